The rebate tests confirm that the pages eventually fetch what they need, but they never notice when a page fetches too much or too early. A pay-count request for every activity shown, an order fetch for every record listed, or section tabs rebuilt on each tap would all pass today. Those lists are what players scroll most, so such waste costs a round trip or a rebuild every time. Browsing activities and records should be held to no per-row requests and stable tabs, while every present check keeps its strength.

The hot path here is browsing: a player opens the rebate page, taps through the sections, scrolls, and perhaps looks at the record list. Each of those steps happens far more often than an application or an opened detail. This file drives exactly that path, so it is the natural place to hold down its cost. As a test class it has no production loop to speed up, so the useful performance work is to make it notice waste.

Today the request log is consulted in one direction only. After the button on the activity detail is tapped and the toast appears, the test asserts that `requested("get-user-pay-count?game_id=")` is true. After the record detail shows 128.00, it asserts the same for `rebate-apply-data/apply-0`. Both questions are asked at the end of a step, and neither says when the request was made.

Consider a page that asks for the pay count once for every activity row it shows. By the time the detail button is tapped, the log already holds the request. The tap adds one more, the toast reads 已充值128元/目标金额500元, and the assertion gets true. The test passes although three listed activities have cost three needless round trips. With the new lines the log is asked just before the tap, `requested` answers true where false is expected, and the test fails with a message naming the activity detail before the tap and the request itself.

The record list has the same gap. If it loaded the orders of every record it lists, `apply-0` would be in the log before the record is clicked, and the present assertion would still hold afterwards. Asking immediately before `record.performClick()` pins the boundary: no record data before the click, `apply-0` after it.

The section tabs are the other repeated cost. The test taps the second and third tab and only looks at what the list shows next. If a tap threw the three tab views away and inflated three new ones, the list would still scroll and 已结束 would still be found. So I want the tap to compare the tab views before and after by identity. With a rebuilding container, `sections.getChildAt(0)` after the tap is a different object from the one remembered, and `assertSame` reports section tab 0.

I put that into a small helper, `tapSection`, because the existing taps and the new browsing case need the same three steps: remember the children, tap, compare. It checks the child count first, so that a container that appends tabs instead of replacing them fails with a plain number rather than slipping past an index loop. Comparing labels would not do, since rebuilt tabs carry the same text.

The most direct measure would be a count of requests, but the only question these tests put to the log is whether a request occurred. Counting would probably mean widening the helper in `WelfarePages` or the server, and a yes-or-no question is enough here: for a list that needs none of these requests, the right count is zero. Timing is not an option either. A wall-clock limit would vary with the machine and say nothing about the cause.

A negative check has a well-known weakness: it passes just as happily when the string is misspelt or nothing has run yet. For the first, I hold each request string in one constant and let the existing positive assertions use it too. If `PAY_COUNT` stopped matching what is really sent, the assertion after the toast would fail. `RECORD_DATA` ends at `apply-`, so it covers any record, and the positive check appends `0`, giving the same text as now.

For the second weakness, `assertNotRequested` lets pending work run with `GameRun.idle(50)` before it reads the log, the same settling step the file already uses after a selection. A request that a list posts just after binding its rows then has a chance to reach the log. That is not a proof for arbitrarily late requests, but every later step in the new browsing case asks again, so a straggler from one section is caught at the next.

Sharpening the existing cases alone leaves a hole. The first case walks down the sections once and then opens a detail, and it never returns to rows that were already shown. Rebinding on the way back up is where a per-row fetch hurts most. So I add a case that taps the sections in the order 1, 2, 1, 0, finds the matching activity each time, and asserts after every stop that neither a pay count nor record data has been requested. It then opens the record list and asks both questions once more.

The new case uses its own user, `rebate04`, so that it shares no account state with the others. Accounts are probably prepared when the centre is opened for a user, whatever the name, but that still has to be checked on the first run. The negative checks also rely on the request log starting empty for each test. That is probably so, because a positive check on a log shared between cases would mean little, yet it is worth confirming too.

In the application case I ask only about record data, once the refreshed list shows 已申请. Refreshing activities gives no reason to load the orders of any record. I leave the pay count out there on purpose: applying might legitimately look at what the user has paid, and I do not want to forbid a request whose need I have not established.

Nothing that is checked now becomes weaker. The ended label is still compared after the second tab, the toast and both positive request checks stay, and the record detail is still awaited by its 128.00. The taps on the tabs are the same taps, now followed by a short settling step and the identity comparison. The opening comment says that results are checked against the request log, so I extend it to say that the log is also asked what browsing must not fetch.

If one of the new assertions fails on the first run, that is a finding about the pages and should be settled there, not by relaxing the test. The expectations follow what the file's own comments say: clicking the button fetches the pay count, and the detail loads the orders. No production code needs to change for the tests to compile, and the only new imports are `assertFalse` and `assertSame` from the same JUnit class already in use.

@@ -4,7 +4,9 @@
  * order steps, and the record list with a record detail. Each test opens the centre on the rebate
  * page and follows each new page with top() once it is the panel's top page. Views are found by id
  * name and rows by their text. Results are checked in the UI and against StandInServer's account
- * data and request log.
+ * data and request log. The log is also asked what browsing must not fetch: the activity and record
+ * lists are the pages shown most, so they may make no request per row, and the section tabs must
+ * outlive a tap.
  */
 package com.teltario.sdk.view.main.rebate;
 
@@ -14,6 +16,8 @@
 import static com.teltario.sdk.view.main.welfare.WelfarePages.top;
 import static com.teltario.sdk.view.main.welfare.WelfarePages.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
 
 public class RebateTest extends GameTestCase {
 
+    // The requests that belong to a single activity or record. The checks that one was made and
+    // that it was not made share these, so a string that matches nothing can't pass unnoticed.
+
+    /** Start of the request for what the user has paid, due only when the detail button is tapped. */
+    private static final String PAY_COUNT = "get-user-pay-count?game_id=";
+
+    /** Start of the request for one record's data, due only when that record is opened. */
+    private static final String RECORD_DATA = "rebate-apply-data/apply-";
+
     /**
      * Opens the centre at its rebate page and returns the view of the child fragment at
      * REBATE_ITEM_POSITION, which holds the activity list and section tabs.
@@ -69,11 +82,11 @@
         // The open single-day activity offers the apply action.
         assertEquals("申请", ((TextView) find(row(list, "单日单笔充值返利"), "teltario_rebate_activity_action")).getText().toString());
         // a section tab scrolls its activities into view
-        sections.getChildAt(1).performClick();
+        tapSection(sections, 1);
         // The time-limited activity in the second section has ended, so its action shows the ended
         // label.
         assertEquals("已结束", ((TextView) find(row(list, "春节限时累充"), "teltario_rebate_activity_action")).getText().toString());
-        sections.getChildAt(2).performClick();
+        tapSection(sections, 2);
         row(list, "长期累充返利").performClick();
         // Opening an activity pushes its detail page; top() waits until that page is the panel's
         // top page and has a view.
@@ -87,9 +100,36 @@
         // Below target the button shows the not-reached label. Clicking it fetches the user's pay
         // count and toasts the amount paid against the target, here 128 of 500 yuan.
         assertEquals("未达标", button.getText().toString());
+        // Neither the list nor the opened detail may have asked for the pay count before the tap.
+        assertNotRequested("activity detail before the tap", PAY_COUNT);
         button.performClick();
         GameRun.waitFor("paid toast", () -> "已充值128元/目标金额500元".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requested("get-user-pay-count?game_id="));
+        assertTrue(requested(PAY_COUNT));
+    }
+
+    @Test
+    public void browsingTheListsKeepsTheTabsAndFetchesNothingPerRow() throws Exception {
+        WelfareContainerFragment centre = WelfarePages.open(startAndInit(), "rebate04", "rebate", null);
+        View list = centre.getFragmentsList().get(WelfareContainerFragment.REBATE_ITEM_POSITION).getView();
+        ViewGroup sections = find(list, "teltario_fragment_rebate_section_container");
+        GameRun.waitFor("sections", () -> sections.getChildCount() == 3);
+
+        // One activity of each section, in the order of the tabs.
+        String[] activities = {"单日单笔充值返利", "春节限时累充", "长期累充返利"};
+        // Goes down through the sections and back up, so that rows already shown are shown again.
+        for (int index : new int[] {1, 2, 1, 0}) {
+            tapSection(sections, index);
+            row(list, activities[index]);
+            assertNotRequested("activity list at section " + index, PAY_COUNT, RECORD_DATA);
+        }
+
+        TextView menu = find(centre.getView(), "teltario_tab_menu");
+        GameRun.waitFor("records menu", () -> menu.isShown() && "返利记录".contentEquals(menu.getText()));
+        menu.performClick();
+        View records = top(RebateRecordFragment.class).getView();
+        // Once a record is listed the page has what it needs; the orders wait for a tap on it.
+        row(records, "春节限时累充");
+        assertNotRequested("record list", PAY_COUNT, RECORD_DATA);
     }
 
     @Test
@@ -138,6 +178,8 @@
         top(WelfareContainerFragment.class);
         GameRun.waitFor("applied", () -> "已申请".contentEquals(
                 ((TextView) find(row(list, "单日单笔充值返利"), "teltario_rebate_activity_action")).getText()));
+        // The refresh reloads the activities only, not the data of any record.
+        assertNotRequested("refreshed activity list", RECORD_DATA);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> records = (List<Map<String, Object>>) StandInServer.ACCOUNTS.get("rebate02").extra.get("welfare.records");
         // The application is the last entry of the account's welfare.records and carries the
@@ -159,18 +201,45 @@
         // The record for the time-limited activity is listed with the issued status.
         View record = row(records, "春节限时累充");
         assertEquals("已发放", ((TextView) find(record, "teltario_rebate_record_status")).getText().toString());
+        // Listing the records must not load the orders of any of them.
+        assertNotRequested("record list before the tap", RECORD_DATA);
         record.performClick();
         View detail = top(RebateRecordDetailFragment.class).getView();
         // The detail loads the application's orders. Seeing 128.00 means they have arrived, and
         // the request log shows the fetch for apply-0.
         waitText(detail, "128.00");
-        assertTrue(requested("rebate-apply-data/apply-0"));
+        assertTrue(requested(RECORD_DATA + "0"));
         assertEquals("已发放", ((TextView) find(detail, "teltario_rebate_record_detail_status")).getText().toString());
         assertEquals("奖励发放", ((TextView) find(detail, "teltario_rebate_record_detail_feedback_title")).getText().toString());
         // An issued record shows a feedback section titled for the reward payout, and 100.00 also
         // appears in the detail.
         assertTrue(find(detail, "teltario_rebate_record_detail_feedback_container").isShown());
         waitText(detail, "100.00");
+    }
+
+    /** Taps the section tab at this index and checks that the tap builds no tab anew. */
+    private static void tapSection(ViewGroup sections, int index) {
+        View[] tabs = new View[sections.getChildCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = sections.getChildAt(i);
+        }
+        tabs[index].performClick();
+        // Lets the scroll and the change of the selected tab run before the tabs are compared.
+        GameRun.idle(50);
+        assertEquals("section tabs after tapping " + index, tabs.length, sections.getChildCount());
+        for (int i = 0; i < tabs.length; i++) {
+            // The same view, since a rebuilt tab would carry the same text.
+            assertSame("section tab " + i + " after tapping " + index, tabs[i], sections.getChildAt(i));
+        }
+    }
+
+    /** Checks that none of these requests has been made by the time the test reaches this stage. */
+    private static void assertNotRequested(String stage, String... requests) {
+        // Lets work posted by the page run first, so that a request it leads to is in the log.
+        GameRun.idle(50);
+        for (String request : requests) {
+            assertFalse(stage + ": " + request, requested(request));
+        }
     }
 
     /** Taps the entry with this text in the selector window shown last. */
